The seventh page of the sculk book can only be turned by clicking the small arrow pictures in the bottom corners. Readers going through the book from the keyboard have to reach for the mouse on every page. Pressing the right or left arrow key should turn the page exactly as the matching button does, with the same message to the server and the same local handling. Holding a key down should turn only one page, not race through the book. This also applies when the held key has just opened this page.

Today the screen offers exactly one keyboard action. In m_7933_, key 256 (Escape) calls m_6915_ on the player and returns true. Every other key, the arrow keys included, goes straight to super.m_7933_. Turning the page is only possible through imagebutton_right and imagebutton_left, which are created in m_7856_. Each of their lambdas sends a SculkBook7ButtonMessage with id 0 or 1 and the screen's x, y, z to the server. It then calls SculkBook7ButtonMessage.handleButtonAction with the same entity, id and coordinates. The button on the right carries id 0 and the one on the left carries id 1.

So the need is keyboard parity for the two arrow buttons. The right arrow key (GLFW code 262) should act like the right button and the left arrow key (263) like the left button. The mapping must be 262 to id 0 and 263 to id 1, which follows the buttons' placement as well as the order of the numbers.

The first thing I want is a single place where a page turn happens. At the moment the send-and-handle pair is written out twice, once in each lambda, and the key handler would make a third copy. I will add a small private method that takes the button id and performs both calls in the same order as now, first sendToServer, then handleButtonAction. Both lambdas and the key handler call it. Clicking therefore does exactly what it does today, and the keys cannot drift from the buttons if the message changes later. The comments inside the lambdas describe the sending and local handling, so they move to the helper, and each lambda keeps only a short note on which id it uses.

I also considered sending the key press through the button objects themselves, by having the key handler call the button's press logic. That would couple the key handler to how the widget reacts to presses. It would also still go through the lambda. Calling the shared method directly is plainer and does not depend on anything about the buttons beyond their ids.

Key repeats need care. m_7856_ passes true to m_90926_ on the keyboard handler, and m_7379_ undoes it. This probably makes held keys deliver repeated key presses to this screen. Without a guard, holding the right arrow would fire a page turn on every repeat. I will keep an int field, heldPageKey, holding the arrow key that has already turned a page and is still down, or -1 when none is. In m_7933_, an arrow key equal to heldPageKey is swallowed, so the method returns true and does nothing. Any other arrow key is recorded and turns the page. I also override m_7920_, the key-release counterpart of m_7933_. There, releasing the recorded key sets the field back to -1, and the call then passes to super.m_7920_ as before so other listeners still see releases.

There is a second case the field alone does not cover. The page action probably opens the neighbouring book page as a new screen, and then the key that caused it is still down. That new screen would start with heldPageKey at -1 and treat the next repeat as a fresh press, skipping a page. The same thing happens here if the previous page screen is turned by the arrow key and opens this one. So m_7856_ checks the live key state through InputConstants.m_84830_ on the game window's handle. If 262 or 263 is already down, it marks that key as held, and otherwise it resets the field to -1. This needs the InputConstants import from com.mojang.blaze3d.platform, which sits in the same package family as the RenderSystem and PoseStack imports the file already has. Since m_7856_ also runs again on resize, the check simply re-reads the keyboard at that point, which is harmless.

Here is an example, with the right arrow pressed once on this page. Today key 262 is not 256, so m_7933_ returns super.m_7933_(262, b, c). That probably does nothing useful, and the page stays put. With the change, heldPageKey is -1, so it becomes 262 and the page-turn method runs with id 0. It sends SculkBook7ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly the pair the right button issues, and m_7933_ returns true. If the key stays down and a repeat arrives while this screen is still open, 262 equals heldPageKey, so nothing is sent and true is returned. Releasing it in m_7920_ sets the field back to -1, and the next press turns again.

A second example covers switching keys. With the right arrow still held and recorded, pressing the left arrow gives 263, which differs from 262. The field becomes 263 and id 1 is sent, as a click on imagebutton_left would. Releasing the right arrow afterwards does not touch the field, because 262 is no longer the recorded key. Releasing the left arrow clears it.

Escape behaves exactly as before. Its branch stays first in m_7933_ and is left untouched. All other keys still fall through to super.m_7933_ and super.m_7920_, so existing key handling further up the screen hierarchy is unchanged. The arrow keys are the only new thing this screen handles, and it now claims them by returning true. That is intended, because the page turn is their meaning here.

Callers are unaffected. The screen is registered with the menu type through SculkBook7Screen::new, and the constructor's signature and body do not change. The network message, its ids and its fields stay exactly as they are, so nothing the server depends on moves. The guistate entries for the two buttons are still put under the same keys in the same order.

Comments need to follow. The class header says that each click sends a message with id 0 or 1 and runs the local handler. I will add a sentence saying that the arrow keys do the same once per press. The javadoc on m_7933_ currently says any key other than Escape goes to super. That becomes false for the arrow keys, so I will rewrite it to describe both the Escape branch and the arrow-key branch.

A test for this would check a few things. One press of 262 should produce exactly one id 0 message and one local call, and one press of 263 should do the same with id 1. Repeated 262 presses without a release in between should produce no further messages. After a release of 262, the next press should turn the page again. A screen initialised while 262 is physically down should ignore repeats of it until it is released. Finally, Escape should still close the screen through m_6915_ and return true.

@@ -5,10 +5,12 @@
  * writes eight text lines. Setup creates right and left arrow buttons and records them in
  * guistate, a static map shared with the menu class. Each click sends a SculkBook7Button message
  * with id 0 or 1 to the server and also runs SculkBook7ButtonMessage.handleButtonAction locally
- * with the same arguments.
+ * with the same arguments. The right and left arrow keys do the same as the right and left
+ * buttons, once per press.
  */
 package net.mcreator.sculky.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -37,6 +39,11 @@
 	private final Player entity;
 	ImageButton imagebutton_right;
 	ImageButton imagebutton_left;
+	/**
+	 * The arrow key that has already turned a page and is still held down, or -1 if none is, so
+	 * that key repeats do not turn more pages.
+	 */
+	private int heldPageKey = -1;
 
 	public SculkBook7Screen(SculkBook7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -167,8 +174,9 @@
 	}
 
 	/**
-	 * Returning true after m_6915_ stops Escape from reaching super; any other key is handled by
-	 * super.
+	 * Returning true after m_6915_ stops Escape from reaching super. The right and left arrow keys
+	 * turn the page like the right and left buttons and are not passed on either; any other key is
+	 * handled by super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -177,7 +185,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the right arrow key and 263 the left one
+		if (key == 262 || key == 263) {
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(key == 262 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the held arrow key lets the next press turn the page again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -211,28 +237,43 @@
 	}
 
 	/**
+	 * Sends the button id to the server and then handles it locally with the same player and
+	 * coordinates. Used by both buttons and both arrow keys.
+	 */
+	private void turnPage(int buttonId) {
+		SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook7ButtonMessage(buttonId, x, y, z));
+		SculkBook7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Each call replaces both button fields and their guistate entries with new objects.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// An arrow key already down when this screen opens, such as one that turned the previous
+		// page, counts as held so that its repeats do not turn this page too.
+		long window = this.f_96541_.m_91268_().m_85439_();
+		if (InputConstants.m_84830_(window, 262))
+			heldPageKey = 262;
+		else if (InputConstants.m_84830_(window, 263))
+			heldPageKey = 263;
+		else
+			heldPageKey = -1;
 		// Positioned 197, 149 from the corner. The 20 by 24 texture holds two stacked 20 by 12
 		// images, and the 12 offset picks the lower one.
 		imagebutton_right = new ImageButton(this.f_97735_ + 197, this.f_97736_ + 149, 20, 12, 0, 0, 12,
 				new ResourceLocation("sculky:textures/screens/atlas/imagebutton_right.png"), 20, 24, e -> {
-					// Sends id 0 to the server and then handles it locally with the same player
-					// and coordinates.
-					SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook7ButtonMessage(0, x, y, z));
-					SculkBook7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Turns the page with id 0, like the right arrow key.
+					turnPage(0);
 				});
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
 		imagebutton_left = new ImageButton(this.f_97735_ + -43, this.f_97736_ + 150, 20, 12, 0, 0, 12,
 				new ResourceLocation("sculky:textures/screens/atlas/imagebutton_left.png"), 20, 24, e -> {
-					// The left arrow's counterpart, with id 1 and the same x, y, z.
-					SculkyMod.PACKET_HANDLER.sendToServer(new SculkBook7ButtonMessage(1, x, y, z));
-					SculkBook7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The left arrow's counterpart, with id 1, like the left arrow key.
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_left", imagebutton_left);
 		this.m_142416_(imagebutton_left);
